The my-location test on the restaurant page can read the wrong view. After tapping the own-position marker it takes the map's last child straight away and casts it to a TextView, while the window a marker opens is built after the tap. The map test has the same weakness in a milder form: it waits for the title, then clicks whatever child is last. The my-location test also says the distance field "becomes visible" without checking that it was hidden before. The tests should wait for the window the tap opened, and should prove the field appears only after the grant.

The map container keeps marker views as children, and the tests treat its last child as the window opened by the latest marker tap. In the map-mode test, the tap on "호두나무 한정식" is followed by a wait on `map.findViewById(R.id.iwin_tv_title) != null`, because the window is built after the tap. That comment stands in the test itself. The my-location test does nothing of the kind. It taps the "내 위치" marker and at once reads `map.getChildAt(map.getChildCount() - 1)`, then casts it to TextView.

If that window arrives a moment later, as the other test says it does, the last child at that instant is still a marker. The cast then fails, or the text compared is a marker's text, not the window's. The test fails for timing, not for anything the page does wrong.

There is a second gap in the same test, just before the tap. After `answerPermissionPrompt` the page still has to read the location and place its own marker. `AppTestSupport.marker(map, "내 위치")` is called with no wait at all. The position marker is probably added asynchronously, like the thumbnails and windows elsewhere in these tests. So I wait until `markerTitles(map)` contains "내 위치" before tapping. If the marker is already there, the wait returns at once and costs nothing.

The map-mode test has a milder form of the window problem. It waits for a title view anywhere under the map and reads title, address and thumbnail from the whole map. Then it clicks the last child and trusts that this is the view holding those fields. Nothing links the view it checked to the view it clicked.

So I want one way to open a window that both tests share. It counts the map's children before the tap, taps the marker, waits until the count has grown, and returns the new last child. The map test then waits for the title inside that returned view, reads title, address and thumbnail from it, and clicks that same view. The my-location test casts that returned view to TextView only after it has been added.

I considered waiting on "last child is a TextView" instead. Markers may themselves be TextViews, though, so that condition could be true before the tap. Waiting on a grown child count relies only on what the field comment already promises: the window becomes the last child. One edge case remains. A window that replaced an earlier one in place would never grow the count. Each test taps exactly one marker, and no window exists before that tap, so this does not arise here.

For the distance field, the closing comment says the first row's field "becomes visible". The test only asserts VISIBLE at the end, so a page that always showed the field, with some text in it, would pass just as well. I add a check right after setUp, before the GPS fix, the mode tap or any grant. That check says the first row's `cell_ac_tv_dist` is not VISIBLE. I use `assertNotEquals` rather than a specific GONE or INVISIBLE, because the test only cares that the field appears. It needs a new static import from JUnit's Assert, which the file already uses.

Take the my-location flow as an example. Today, if the window is added one frame after the tap, `getChildCount() - 1` points at the "내 위치" marker itself. The cast or the text comparison then fails. With the new wait, the read happens once the count is one higher, and the last child is the TextView reading "내 위치". For the distance: today a first row whose field starts VISIBLE and ends showing "0.89km" passes. With the new check, that row fails at the start, and only a field that is hidden before the grant and shows "0.89km" after it passes. Every existing assertion stays, including content ids 1702 and 1704, the row orders and the "조회순" label. The changes only sharpen what those assertions look at.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
         server.stop();
     }
 
+    /**
+     * Taps the marker titled {@code title} and returns the window it opens. The window is built
+     * after the tap, so this waits until the map has gained a child before taking its last one;
+     * until then the last child is still a marker.
+     */
+    private View openWindow(String title) {
+        int before = map.getChildCount();
+        AppTestSupport.marker(map, title).performClick();
+        AppTestSupport.waitUntil(() -> map.getChildCount() > before);
+        return map.getChildAt(map.getChildCount() - 1);
+    }
+
     @Test
     public void rowsShowTheRestaurantsNewestFirstAndOpenTheDetail() {
         // the interstitials that fail to load before any tap open nothing
@@ -106,16 +119,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.frg_rett_btn_my_loc).getVisibility());
         assertEquals(Arrays.asList("병천순대 원조집", "불당동 돈가스", "호두나무 한정식", "삼거리 칼국수", "천안역 앞 냉면"), AppTestSupport.markerTitles(map));
 
-        AppTestSupport.marker(map, "호두나무 한정식").performClick();
+        View window = openWindow("호두나무 한정식");
         // The info window is built after the tap, so the test waits for its title view before
-        // reading it.
-        AppTestSupport.waitUntil(() -> map.findViewById(R.id.iwin_tv_title) != null);
-        assertEquals("호두나무 한정식", AppTestSupport.text(map, R.id.iwin_tv_title));
-        assertEquals("충청남도 천안시 동남구 광덕면", AppTestSupport.text(map, R.id.iwin_tv_addr));
-        assertNotNull(((ImageView) map.findViewById(R.id.iwin_iv_thumb)).getDrawable());
-        // Tapping the map's last child, the info window, opens the detail of the tapped marker's
+        // reading it, and reads every field from the window that the tap opened.
+        AppTestSupport.waitUntil(() -> window.findViewById(R.id.iwin_tv_title) != null);
+        assertEquals("호두나무 한정식", AppTestSupport.text(window, R.id.iwin_tv_title));
+        assertEquals("충청남도 천안시 동남구 광덕면", AppTestSupport.text(window, R.id.iwin_tv_addr));
+        assertNotNull(((ImageView) window.findViewById(R.id.iwin_iv_thumb)).getDrawable());
+        // Tapping that same window, the map's last child, opens the detail of the tapped marker's
         // place, 1702.
-        map.getChildAt(map.getChildCount() - 1).performClick();
+        window.performClick();
         assertEquals("1702", AppTestSupport.openedPlace(activity).getContentid());
 
         // A second tap returns to list mode and a third goes back to the map, so the button
@@ -146,6 +159,9 @@
 
     @Test
     public void myLocationGrantedAtThePromptMarksThePositionAndFillsTheDistances() {
+        // Before any location is granted the first row shows no distance, so the check at the end
+        // sees the field become visible rather than having been visible all along.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cell_ac_tv_dist).getVisibility());
         // The GPS position is set before any tap, so it is in place once the granted permission
         // lets the page read the location.
         AppTestSupport.setGpsFix(activity, 36.7620, 127.2900);
@@ -156,11 +172,12 @@
         // button is tapped first.
         page.findViewById(R.id.frg_rett_btn_my_loc).performClick();
         AppTestSupport.answerPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        // The position is read after the grant, so the test waits for its marker before tapping it.
+        AppTestSupport.waitUntil(() -> AppTestSupport.markerTitles(map).contains("내 위치"));
 
         // The own-position marker opens a plain TextView reading 내 위치, and tapping it starts no
-        // activity.
-        AppTestSupport.marker(map, "내 위치").performClick();
-        View window = map.getChildAt(map.getChildCount() - 1);
+        // activity. The window is built after the tap, so it is read only once it has been added.
+        View window = openWindow("내 위치");
         assertEquals("내 위치", ((TextView) window).getText().toString());
         window.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
